Code that watches the soft keyboard through WindowUtils can start watching but cannot stop. The callback stays registered on the activity's content view, or on whichever root view was passed in, until another callback replaces it. A screen that only cares about the keyboard for part of its life needs a way to end the watching, for both ways of starting it. Starting to watch must work as it does today.

`observeKeyboardChange` looks up the content view of the activity and hands it to `addKeyboardListener`, which creates a `KeyboardHeightListener`, stores it in the view's `R.id.custom_tab_tag` tag and registers it with the `viewTreeObserver`. The only place that unregisters a listener is the start of `addKeyboardListener`, and that code runs only when a new listener is about to take over. Neither function returns the listener, so a caller has no proper handle to unregister. The callback, and whatever it captures, therefore stays reachable from the view.

The tag already holds what is needed to stop. I move the existing lookup and unregistration into `removeKeyboardListener(rootView)` and let `addKeyboardListener` call it first, so replacing and stopping share the same code. `cancelObserveKeyboardChange(activity)` is the counterpart of `observeKeyboardChange` and resolves the content view with the same expression, so both act on the same view. Returning the listener from `addKeyboardListener` would be the other obvious route, but then every caller has to keep a reference, and the tag would still point to a listener that the caller has unregistered by itself. With the view as the key, callers need to store nothing.

Take a root view whose tag holds listener A, registered with callback `f`. Today the closest thing to stopping `f` is to call `addKeyboardListener(rootView) { _, _ -> }`. That unregisters A but leaves a new listener B registered and stored in the tag, so one listener still runs on every global layout. With the new function, `removeKeyboardListener(rootView)` unregisters A and sets the tag to null, so no keyboard listener is left. A second call reads null from the tag and returns at once. Calling `addKeyboardListener` twice in a row, with `f` and then `g`, still ends with only the listener for `g` registered, as it does now.

Clearing the tag matters as much as unregistering, because otherwise the view would keep the listener and its callback alive. The removal keeps the safe cast to `OnGlobalLayoutListener`, so if the tag is empty or holds something of another type, the function returns without touching it. If the activity has no window, decor view or content view, cancelling does nothing, which matches how observing behaves in that case. Stopping also sends no final callback: a screen that stops while the keyboard is up has to reset its own layout. I state this in a comment, since a caller could expect a last hidden event.

A test should register a callback, remove it, dispatch a global layout with a changed visible frame and check that the callback is not called and the tag is null. It should also cover removing twice, removing from a view that was never watched, and registering again after a removal, where the new callback must fire. One more case should pin down that two registrations in a row still notify only the second callback. The signatures of the two existing functions do not change, so their callers need no update.

@@ -177,23 +177,43 @@
     }
 
     /**
+     * 取消观察键盘变化，与 observeKeyboardChange 对应
+     */
+    fun cancelObserveKeyboardChange(activity: Activity) {
+        // The content view is resolved as in observeKeyboardChange. If it is missing, there is
+        // nothing to cancel.
+        removeKeyboardListener(activity.window?.decorView?.findViewById<View>(Window.ID_ANDROID_CONTENT) ?: return)
+    }
+
+    /**
      * 注册观察键盘变化
      */
     fun addKeyboardListener(
         rootView: View,
         function: (refreshHeight: Int, isShow: Boolean) -> Unit,
     ) {
-        (rootView.getTag(R.id.custom_tab_tag) as? ViewTreeObserver.OnGlobalLayoutListener)?.apply {
-            // This drops the listener left by an earlier call on the same view, so repeated calls
-            // replace listeners instead of stacking callbacks.
-            rootView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        }
-
-        // The new listener is stored under the custom_tab_tag key, so the removal above finds it
-        // on a later call.
+        // This drops the listener left by an earlier call on the same view, so repeated calls
+        // replace listeners instead of stacking callbacks.
+        removeKeyboardListener(rootView)
+
+        // The new listener is stored under the custom_tab_tag key, so removeKeyboardListener finds
+        // it on a later call.
         val keyboardListener = KeyboardHeightListener(rootView, function)
         rootView.setTag(R.id.custom_tab_tag, keyboardListener)
         rootView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * 移除键盘变化监听，与 addKeyboardListener 对应
+     */
+    fun removeKeyboardListener(rootView: View) {
+        // Without a stored listener this is a no-op, so it is safe to call more than once.
+        val keyboardListener =
+            rootView.getTag(R.id.custom_tab_tag) as? ViewTreeObserver.OnGlobalLayoutListener ?: return
+        rootView.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        // Clearing the tag releases the listener and its callback. No final callback is sent, even
+        // if the keyboard is still shown.
+        rootView.setTag(R.id.custom_tab_tag, null)
     }
 
     /**
